The sign-up tests check that an unreachable server during the email code step leaves the pin ready to be typed again. Nothing checks the same for the phone code step, although it has its own server round trip. That second code step should recover the same way.

In the legacy sign-up, the email code and then the phone code both go into the same pin field. The existing `unreachableEmailCodeCanBeEnteredAgain` closes the server right before the email code is typed. It then waits until `signup_twofactor_progress` is `GONE` and the pin text is empty. The phone code step is only exercised on the happy path in `newAccountIsCreatedAndProven`. So a phone verification that hangs with its progress showing, or that leaves the stale code in the field, would go unnoticed. The header comment counts two failure tests, one before the code and one before the form. It has to say three once this case exists.

The new case reuses the whole route of the happy path up to the phone code. It fills the form, skips the photo and types the real email code. It then calls `code("phone:+8613812345678")`, which polls the server data until that validation exists. That poll doubles as proof that the email code was accepted and the flow moved to the phone step. Only then is `app.server.close()` called and the phone code typed. The test ends with the same wait condition the email case uses.

I considered parameterising the email test over the identifier. But the two steps differ in how they are reached: the phone step needs the email code typed first. A separate test reads more plainly and keeps the existing test untouched. I also considered asserting that `FirstTimeSetupActivity` never starts. However, a keychain activity is probably started first on success, so checking `peekNextStartedActivity` would not pin that down cleanly. The wait on progress and an empty pin is already the agreed sign of recovery.

Today, closing the server after `code("phone:+8613812345678")` has returned is never tried. With the new case, the server is open while the email code is typed and closed while the phone code is typed. The test then waits for the progress view to be `GONE` and for the pin text length to be 0. The email-case test and `failedCreationOffersRestart` stay as they are.

@@ -3,9 +3,9 @@
  * fillUserInfo fills the form, checks the box and taps next. The code helper polls the server
  * until a code exists for an identifier. The main test skips the photo, enters the email code and
  * then the phone code into the same pin field, waits for FirstTimeSetupActivity, and checks the
- * server's user record. Two more tests close the server, once before the code is typed and once
- * before the form is sent, and expect a recovery screen each time. point fixes the clock and
- * creates app before every test.
+ * server's user record. Three more tests close the server, before the email code is typed, before
+ * the phone code is typed and before the form is sent, and expect a recovery screen each time.
+ * point fixes the clock and creates app before every test.
  */
 package com.bradalia.luna.ui.firstRun.signUpFlow;
 
@@ -116,6 +116,23 @@
                 && ((TextView) signup.findViewById(R.id.signup_twofactor_pin)).getText().length() == 0);
     }
 
+    /** A phone code sent while the server cannot be reached likewise ends the wait and clears the code, to be entered again. */
+    @Test public void unreachablePhoneCodeCanBeEnteredAgain() throws Exception {
+        Activity signup = fillUserInfo();
+        SettingsTestSupport.waitFor(() -> signup.findViewById(R.id.signup_collectphoto_skip) != null);
+        signup.findViewById(R.id.signup_collectphoto_skip).performClick();
+        String emailCode = code("email:ada@example.com");
+        SettingsTestSupport.waitFor(() -> signup.findViewById(R.id.signup_twofactor_pin) != null);
+        ((TextView) signup.findViewById(R.id.signup_twofactor_pin)).setText(emailCode);
+        // The phone code exists only once the email code is accepted, so the server is closed
+        // between the two codes.
+        String phoneCode = code("phone:+8613812345678");
+        app.server.close();
+        ((TextView) signup.findViewById(R.id.signup_twofactor_pin)).setText(phoneCode);
+        SettingsTestSupport.waitFor(() -> signup.findViewById(R.id.signup_twofactor_progress).getVisibility() == View.GONE
+                && ((TextView) signup.findViewById(R.id.signup_twofactor_pin)).getText().length() == 0);
+    }
+
     /**
      * Closing the server before the form is sent makes account creation fail. The test waits for
      * the try-again text, then checks that a restart option is also shown.
